The vendor software launch task looks only at the first property returned for the selected resource. If that first entry is a browser URL, or any other type the task does not act on, and a Windows application comes later in the list, nothing is opened and the application is never considered.

The task should open the first usable Windows application in the list, wherever it stands. An entry without a name should not block a usable one behind it. Lists that already lead to a launch should open the same application, and lists with no usable application should still end without a launch.

In execute, once the returned list is known to be neither null nor empty, the code takes an iterator, calls next once and works with that single Property. The comment there says plainly that any properties after the first are ignored. Straight afterwards the code tests that the property is not null and that its type is WINDOWS_APPLICATION. So the position of an entry decides whether a launch can happen, although the type is what really matters.

The class defines other type codes next to the one it acts on, among them BROWSER_URL and GET_MANAGEMENT_SOFTWARE, and the return type is a List. Together these suggest that an answer may hold more than one kind of entry. Whether the command actually returns mixed lists today still has to be checked in VirtualUtilitiesExtension. Even if it returns a single entry for now, nothing here guarantees that the application comes first, and relying on the order without saying so is fragile.

Take a list whose first property has type BROWSER_URL and whose second has type WINDOWS_APPLICATION with the name C:\Tools\client.exe. Under the present lines, propIt.next() gives the browser entry, the type comparison fails, and the second entry is never read. With the new selection, the loop passes over the browser entry, sees a matching type and a non-empty name on the second, and returns that one. The type comparison in execute then succeeds and the method goes on with the application.

A second example is a list with one GET_MANAGEMENT_SOFTWARE entry and nothing else. Today that entry is picked and fails the type comparison. In the new version the loop finds no match and falls back to properties.get(0), which is the same entry, so the comparison fails in the same way. That fallback is deliberate. Returning null for "nothing found" would send this case into the branch meant for a null property, and whatever that branch reports would then be wrong for a perfectly valid browser entry. Handing back the first element keeps every list without a usable application on the path it takes now.

I considered putting a loop around the body of execute instead. That body is already nested several levels deep, and a loop would need a clear stop after the first launch, or two applications in one list would both open. Choosing the property first and leaving the launch code untouched avoids that risk. It also leaves the order of preference in one small private method, where it can be read at a glance. I also thought about acting on BROWSER_URL entries, but that is a different feature and needs a way to open a browser that these lines do not offer.

The name check belongs in the selection too. If the first application entry has a null or empty name and a second one has a real path, choosing by type alone would stop at the useless entry. The loop therefore asks for a type match and a name that is neither null nor empty. Null elements are skipped inside the loop before getType is called, so a null in front of a usable application no longer blocks it. If a null stands first and nothing else qualifies, get(0) returns that null and the existing null test deals with it as before. The method relies on a non-empty list, which the isEmpty test directly above the call ensures.

Iterator is then no longer needed for this step, and its import can go, since this is probably its only use in the class; a compile settles that. The class comment and the comment on the type codes both describe the first-property rule, so they have to state the new one. The type constants keep their names and values. VirtualUtilitiesExtension reads VENDOR_APP_DATA from this class, and that field is not involved.

Tests should pin down the order above all: a browser entry followed by an application launches the application, and of two usable applications only the first is launched. Further cases are a nameless application before a named one, a null before a usable entry, and a list with only other types, which must launch nothing. A list with a single usable application should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Console task that opens a vendor Windows client for a single selected resource. The constructor
  * resolves the task id, title and descriptions from a resource bundle, and getTargetSpec limits
  * the task to resources carrying one of three hypervisor tags. execute asks
- * VirtualUtilitiesExtension for the launch command and takes the first returned property. If that
- * property is a Windows application, execute stores its path in cmdline and then launches it
+ * VirtualUtilitiesExtension for the launch command and takes the first returned property that is a
+ * Windows application with a name, wherever it stands in the list. If there is one, execute
+ * stores its path in cmdline and then launches it
  * through the GUI service with the map built by getContextMap. setCommandLine must run before
  * getContextMap, which reads cmdline without a null check.
  */
@@ -22,7 +23,6 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,8 +46,9 @@
 
 	
 	/**
-	 * Type codes compared with the returned property's type; execute acts only on
-	 * WINDOWS_APPLICATION, and other types end without a launch.
+	 * Type codes compared with the types of the returned properties; execute acts only on
+	 * WINDOWS_APPLICATION. Other types are passed over, and a list that holds nothing else ends
+	 * without a launch.
 	 */
 	public static final int BROWSER_URL = 2;
 	public static final int GET_MANAGEMENT_SOFTWARE = 1;
@@ -135,9 +136,9 @@
 					}
 
 					if (launchVendorSoftware != null && !launchVendorSoftware.isEmpty()) {
-						Iterator<Property> propIt = launchVendorSoftware.iterator();
-						// Any properties after the first are ignored.
-						Property property = propIt.next();
+						// Without a usable application this is simply the first property, which the
+						// checks below turn down.
+						Property property = selectLaunchProperty(launchVendorSoftware);
 						if (property != null){
 							if (property.getType() == WINDOWS_APPLICATION) {
 							
@@ -298,6 +299,26 @@
 		return TASK_CC_DESC;
 	}
 	
+	/**
+	 * Picks the property that execute acts on: the first one that is a Windows application with a
+	 * non-empty name. For a BROWSER_URL entry followed by a named WINDOWS_APPLICATION entry this
+	 * gives the second. When no property qualifies, the first one is returned, even if it is
+	 * null. The list must not be empty.
+	 */
+	private Property selectLaunchProperty(List<Property> properties){
+		for(Property candidate : properties){
+			if(candidate == null || candidate.getType() != WINDOWS_APPLICATION){
+				continue;
+			}
+			// An application without a name cannot be launched, so a later one may still serve.
+			String name = candidate.getName();
+			if(name != null && !name.equals("")){
+				return candidate;
+			}
+		}
+		return properties.get(0);
+	}
+	
 	private void setCommandLine(String commandline){
 		this.cmdline = commandline;
 	}
